When a call hits a method or constructor that no longer exists after a class reload, the NoSuchMethodError names only the signature that was asked for. The developer then has to open the current source to learn whether a parameter, the return type or the static modifier changed. The error should also say which non-synthetic methods of that name, or constructors, the named class declares now, and mark static ones. The existing text should stay as the start of the message, and nothing should follow it when there is nothing to list. Failing to gather this information must never replace the original error.

Both places that produce this error describe only the request. `throwNoSuchMethodError` and `createNoSuchMethodError` turn each parameter type into a descriptor through its origin class, do the same for the return type, and join origin class name, a dot, the name and the descriptor. That says precisely what was looked for and nothing about what the class offers now, although the class itself is passed in as an argument.

That gap matters more here than for an ordinary linkage error. After a reload, the usual reason for a miss is probably a signature somebody has just edited while older callers still ask for the previous one. The developer already has half of the comparison in the message; the other half is available by reflection on the class at hand, so the error can show both.

Take an origin class `Foo` whose callers want `bar(String)` returning int, while the class passed in now declares `bar(int)` returning int and a static `bar(String)` returning int. Today the message is `Foo.bar(Ljava/lang/String;)I` and stops there. With the change it reads `Foo.bar(Ljava/lang/String;)I; current overloads: [bar(I)I, static bar(Ljava/lang/String;)I]`. The second entry is why I mark static methods: without the word, the list would show exactly the signature that was reported missing and look like a contradiction.

If `Foo` has no method called `bar` any more, the set is empty, the suffix is an empty string, and the message stays `Foo.bar(Ljava/lang/String;)I`. I keep the old text unchanged at the front in every case, so anyone searching logs for the familiar prefix still finds it. Code that compares the whole message for equality would notice the difference when overloads exist; that is the visible price of the feature.

The two methods carry the same descriptor loop, and adding the suffix to each separately would give me two copies to keep in step. I therefore put the whole message into `missingMemberMessage` and let both use it. The descriptor part becomes `originDescriptor`, which the list needs as well: each overload has to be rendered through origin classes exactly like the request, otherwise a reloaded parameter type could appear under two names in a single message. Signatures and return types of the two public methods do not move, so existing callers compile as before.

Constructors need their own branch. `Forward` calls `createNoSuchMethodError` with the name `<init>` and a void return type, and reflection never returns constructors among declared methods, so a lookup by name would always come back empty for them. For `<init>` I read the declared constructors and render them with a void return. A class that lost its no-argument constructor and now takes an int gives `Foo.<init>()V; current overloads: [<init>(I)V]`, where today it gives only `Foo.<init>()V`.

I limit the list to what the given class declares itself. Walking the superclasses as well would be possible, but it would mix in private methods the caller could never reach and would need the owner printed beside each entry. Synthetic members are left out too, since bridge methods and the like are not something a developer wrote or can fix. I still have to check that reloaded versions do not carry the synthetic flag on ordinary methods; if they did, the list would be shorter than it should be, but the base message would still be right.

Reading declared members can itself fail, for instance with a `NoClassDefFoundError` when some signature mentions a type that cannot be loaded. A linkage error about an unrelated type would be far worse than no hint, so `currentOverloads` catches any `Throwable`, logs it at trace level and returns an empty suffix. Anything gathered before the failure is dropped as well, because a partial list could mislead somebody into thinking an overload is gone.

Reflection gives no guaranteed order for declared methods, so I collect the entries in a `TreeSet`. The same class then always yields the same text, which helps when comparing logs and makes the message testable. The cost is one reflective scan on each miss, paid only when an error is being built anyway. The error object is still constructed inside `createNoSuchMethodError` itself, not in the helper, because the trimming that follows treats that method's own frame as the top one.

Tests should pin the exact message for a changed parameter type with two overloads in sorted order, for an instance method that became static, for a missing constructor, and for a name that has vanished, where the message must equal today's. One more should use a class with a signature that refers to an unloadable type, and confirm that the caller still receives a `NoSuchMethodError` with the plain message. Both the throwing and the creating method deserve a case, so that they cannot drift apart.

@@ -38,12 +38,14 @@
 import com.talnolio.jrebelbase.meta.VersionedMeta;
 import com.talnolio.jrebelbase.methodhandle.MethodHandleBuilder;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.zeroturnaround.javarebel.StopWatch;
 
@@ -266,18 +268,13 @@
 
     /**
      * Always throws. The message uses origin classes from VersionFacade: an origin class Foo with
-     * method bar(String) returning int gives Foo.bar(Ljava/lang/String;)I.
+     * method bar(String) returning int gives Foo.bar(Ljava/lang/String;)I, followed by the
+     * overloads of bar that currentClass declares, if any.
      */
     public static void throwNoSuchMethodError(final Class<?> currentClass,
             final Method method) throws NoSuchMethodError {
-        final TypeDescriptor[] paramsDesc = new TypeDescriptor[method.getParameterTypes().length];
-        for (int i = 0; i < paramsDesc.length; i++) {
-            paramsDesc[i] = TypeDescriptor.getType(VersionFacade.getOriginClass(method.getParameterTypes()[i]));
-        }
-        final String errorMsg = VersionFacade.getOriginClass(currentClass).getName()
-                + "." + method.getName()
-                + TypeDescriptor.getMethodDescriptor(TypeDescriptor.getType(VersionFacade.getOriginClass(method.getReturnType())), paramsDesc);
-        throw new NoSuchMethodError(errorMsg);
+        throw new NoSuchMethodError(missingMemberMessage(currentClass, method.getName(),
+                method.getParameterTypes(), method.getReturnType()));
     }
 
     /**
@@ -391,18 +388,12 @@
     }
 
     /**
-     * Builds, but does not throw, a NoSuchMethodError whose message is the origin class name, a
-     * dot, the method name and a descriptor built from origin classes.
+     * Builds, but does not throw, a NoSuchMethodError with the message from missingMemberMessage.
      */
     public static NoSuchMethodError createNoSuchMethodError(final Class<?> ofCls, final String name,
             final Class<?>[] params, final Class<?> methodRet) throws NoSuchMethodError {
-        final TypeDescriptor[] paramDesc = new TypeDescriptor[params.length];
-        for (int i = 0; i < params.length; i++) {
-            paramDesc[i] = TypeDescriptor.getType(VersionFacade.getOriginClass(params[i]));
-        }
-        final String errorMsg = VersionFacade.getOriginClass(ofCls).getName() + "." + name + TypeDescriptor.getMethodDescriptor(
-                TypeDescriptor.getType(VersionFacade.getOriginClass(methodRet)), paramDesc);
-        final NoSuchMethodError noSuchMethod = new NoSuchMethodError(errorMsg);
+        final NoSuchMethodError noSuchMethod = new NoSuchMethodError(
+                missingMemberMessage(ofCls, name, params, methodRet));
 
         // Trims the stack trace: leading frames whose class is Forward are skipped, and so is one
         // frame after them. If no frame belongs to Forward, only the top frame, this method's own,
@@ -417,6 +408,53 @@
         return noSuchMethod;
     }
     
+    /**
+     * The origin class name, a dot, the member name and a descriptor built from origin classes,
+     * followed by what currentOverloads finds in owner.
+     */
+    private static String missingMemberMessage(final Class<?> owner, final String name,
+            final Class<?>[] params, final Class<?> ret) {
+        return VersionFacade.getOriginClass(owner).getName() + "." + name
+                + originDescriptor(params, ret) + currentOverloads(owner, name);
+    }
+
+    private static String originDescriptor(final Class<?>[] params, final Class<?> ret) {
+        final TypeDescriptor[] paramDesc = new TypeDescriptor[params.length];
+        for (int i = 0; i < params.length; i++) {
+            paramDesc[i] = TypeDescriptor.getType(VersionFacade.getOriginClass(params[i]));
+        }
+        return TypeDescriptor.getMethodDescriptor(TypeDescriptor.getType(VersionFacade.getOriginClass(ret)), paramDesc);
+    }
+
+    /**
+     * Lists the non-synthetic methods called name, or the constructors for &lt;init&gt;, that
+     * owner itself declares, sorted by text. Gives an empty string when there are none or when
+     * reflection fails, so that the hint never hides the error it belongs to.
+     */
+    private static String currentOverloads(final Class<?> owner, final String name) {
+        final Set<String> overloads = new TreeSet<String>();
+        try {
+            if ("<init>".equals(name)) {
+                for (final Constructor<?> ctor : owner.getDeclaredConstructors()) {
+                    if (!ctor.isSynthetic()) {
+                        overloads.add(name + originDescriptor(ctor.getParameterTypes(), Void.TYPE));
+                    }
+                }
+            } else {
+                for (final Method method : SecureReflection.declaredMethods(owner)) {
+                    if (!method.isSynthetic() && name.equals(method.getName())) {
+                        overloads.add((Modifier.isStatic(method.getModifiers()) ? "static " : "")
+                                + name + originDescriptor(method.getParameterTypes(), method.getReturnType()));
+                    }
+                }
+            }
+        } catch (final Throwable t) {
+            ForwardLog.log.trace("Failed listing current overloads", t);
+            return "";
+        }
+        return overloads.isEmpty() ? "" : "; current overloads: " + overloads;
+    }
+
     /**
      * Does nothing while ReloadState.beforeReload() holds, and otherwise initializes only classes
      * that have a reload module. Any Throwable, including one from a static initializer, is logged
